When a strict conversion between a qualifier set and a query manager fails, the target is already damaged. Both `getQualifiers` and `setQualifiers` empty it first and fill it while still finding problems, so a caller that catches the `CiException` is left with a truncated query in place of the one it had. A conversion that is turned down should leave the target as it was, in both directions. The one exception is an object type that only the query manager itself can reject. Successful and suppressed conversions, exception codes and texts must stay the same.

The two conversion methods share a weakness: they treat the target as scratch space. `getQualifiers` clears the query manager with `removeAll` and the three calls after it, inserts the "*" display attribute, and only then asks the source for its qualifiers. `setQualifiers` calls `removeAllQualifiers` before it has read anything but its arguments. Every reason to refuse the input is discovered later, when the old content is gone.

That matters because refusal is an ordinary outcome here. With `fSuppressConversionExceptions` false, a second location, a second `doc_type`, or an operation other than include or equal on either of them ends in `CI_E_INVALID_QUALIFIER_FORMAT`. A caller that catches this probably wants to tell the user and carry on with the query it had. Today it carries on with a fragment that looks like a valid query but means something broader.

Take a strict `getQualifiers` call with two qualifiers, location include "/Legal" and location include "/Finance". Under the present lines the manager is cleared, the first location goes in with descend on, and the second finds `fFirstLocation` true and throws. The manager now searches "/Legal" alone, whatever it held before. With the new lines the check reaches the second qualifier, sees that a location has already been seen, and throws the same exception before `removeAll` runs, so the manager keeps its earlier content.

The other direction goes wrong in the same way. Suppose the manager holds type "dm_document", a line title with code 1 and value "Plan", and a second "and" line in the same group with code 5. At present the target set is emptied, receives `doc_type` include "dm_document" and title equal "Plan", and then the `default` branch throws. With the new lines those two entries sit in a local `Vector` when the exception leaves the method, and the target set has not been touched.

For `getQualifiers` I want a separate pass over the qualifiers, run before clearing and only in strict mode. The rules it needs depend on nothing but the qualifiers: at most one location, at most one `doc_type`, and include or equal as the operation of each. Once that pass has succeeded, the loop no longer has to raise those errors. Its remaining conditions on their number and operation decide only what gets skipped when exceptions are suppressed, which makes the loop shorter and easier to read.

The obvious alternative is to snapshot the manager and put it back on failure. The file does save a manager to a temporary file and open it again for docsets, so it is possible, but it brings file I/O and a `DfException` path into a method that declares only `CiException`, and the restore itself could fail. Building into a second manager does not work well either, because nothing here copies one manager into another. Checking first needs neither.

For `setQualifiers` a checking pass would have to repeat the whole walk over attribute lines and the location, so collecting is the better fit. Each converted qualifier is held as a tag, operation and value triple, and the target is emptied and filled in one short loop at the end. I hold strings and not `IQualifier` objects on purpose: `newQualifier` is called on the target, and I would have to check whether an object made before `removeAllQualifiers` is still fit to be added after it. With strings, the order of calls on the target stays as it is now: empty, then create, fill and add each qualifier.

The relational switch gets simpler along the way. Each of the four known codes currently repeats the same set and add calls, and every one of those would have to be redirected to the collection. It is cleaner to let the cases pick only the operation name and to collect once after the switch. The name starts as null, so an unknown code under suppression leaves it null and the line is skipped, which is what the `break` in the `default` branch achieves now.

One failure cannot move ahead of the clearing. `setObjectType` reports a nonzero status only when it is called on the target, so an object type the manager does not accept still surfaces after the manager has been emptied. Trying the type before the clearing would itself change the target, and I do not know what that does to existing attribute lines. I leave that case alone and say so in the Javadoc, so that nobody relies on more than the method gives.

Suppressed conversions must come out identical. In `getQualifiers` the check is not run at all, a second location or type is still skipped, a location with an operation such as exclude is still added without descend, and a `doc_type` with such an operation is still accepted once its status is 0. `fFirstType` is still set only on that status, so a rejected type still leaves room for a later one.

Strict results also hold. For a strict call the check throws in the cases where the loop would have thrown over a repeated or unsuitable location or type, with the same code and the same resource text. If a set has both a type the manager rejects and a repeated location, the repeat now wins, but both carry the same code and text, so a caller cannot tell. Attribute qualifiers are left out of the check deliberately: the loop does not refuse an unknown operation there today, and turning that into an error would be a different request.

Reading the source before clearing brings a small extra gain. If `getQualifiers` on the source set throws `QualifierException`, it is still wrapped in a `CiException`, but now the manager has not been cleared by then. Likewise, any failure while reading attribute lines or the location from the source manager leaves the target set alone, because nothing is written to it until the reading is over.

Comments have to follow. The note on `fFirstLocation` and `fFirstType` says a second one is treated as an error, which will no longer be true of the loop. The same goes for the remarks beside the location and type branches about more than one being found. The comment on the descend branch must say that other operations arrive there only under suppression. The Javadoc of both methods should state what a failed call leaves behind, since that is the behaviour callers can now build on.

Tests should fill the target with a recognisable query first and then provoke each refusal: a repeated location, a repeated `doc_type`, each with operation exclude, and on the other side an unsupported relational code after a valid line, and two locations. After each `CiException` the target should equal what it was before. A second group should run the same inputs with suppression on and pin down exactly which qualifiers or lines arrive and in what order, with `doc_type` first and the location last in the qualifier set.

@@ -297,7 +297,10 @@
 
 
     /**
-     * Transfers the query in a QualifierSet to a DfQueryMgr object.
+     * Transfers the query in a QualifierSet to a DfQueryMgr object. If the
+     * qualifiers cannot be read or are turned down for their number or
+     * operation, the DfQueryMgr is left as it was. Only an object type that
+     * the DfQueryMgr itself rejects is found after it has been cleared.
      * 
      * @param fSuppressConversionExceptions
      *            if true, then any exception are thrown away and the
@@ -307,6 +310,23 @@
             IDfQueryMgr oTargetQueryMgr,
             boolean fSuppressConversionExceptions) throws CiException
     {
+
+        Vector oQualifiers;
+
+        try
+        {
+            // Retrieve the list of all qualifiers 
+            oQualifiers = oSourceQualifierSet.getQualifiers();
+        }
+        catch (QualifierException e)
+        {
+            throw new CiException(e);
+        }
+
+        // Whatever the qualifiers alone can tell is checked before the target is touched, so a
+        // set that is turned down here leaves the query manager as it was.
+        if (!fSuppressConversionExceptions)
+            checkQualifiers(oQualifiers);
 
         // The target is cleared the same way as in getDocsetQuery, then a single "*" display
         // attribute is added.
@@ -316,22 +336,10 @@
         oTargetQueryMgr.removeAllSortAttrs();
         oTargetQueryMgr.insertDisplayAttr(-1, "*", 20);
 
-        Vector oQualifiers;
-
-        try
-        {
-            // Retrieve the list of all qualifiers 
-            oQualifiers = oSourceQualifierSet.getQualifiers();
-        }
-        catch (QualifierException e)
-        {
-            throw new CiException(e);
-        }
-
         int iNumQualifiers = oQualifiers.size();
 
         // Despite the names, these become true once the first location or type has been taken, so
-        // a second one is treated as an error.
+        // a second one is skipped. Without suppression checkQualifiers has already refused it.
         boolean fFirstLocation = false;
         boolean fFirstType = false;
 
@@ -361,20 +369,11 @@
 
                 iOperationCode = -1;
 
-            // Only the first location qualifier becomes a query location; a second one throws
-            // unless exceptions are suppressed, in which case it is skipped.
+            // Only the first location qualifier becomes a query location; a second one gets here
+            // only when exceptions are suppressed, and is skipped.
             if (strTag.equals("location"))
             {
-                // This will error if more than one location is found.
-                if (fFirstLocation)
-                {
-                    if (!fSuppressConversionExceptions)
-                        throw new CiException(
-                                CiException.CI_E_INVALID_QUALIFIER_FORMAT,
-                                CiRes
-                                        .getString("CI.Error.InvalidQualifierFormat"));
-                }
-                else
+                if (!fFirstLocation)
                 {
                     fFirstLocation = true;
 
@@ -401,35 +400,18 @@
                     if (iOperationCode == 8
                             || iOperationCode == 1)
                     {
-                        // Include and equal both search the location with descend on. For
-                        // not_equal, exclude or an unknown operation the location stays added
-                        // without descend, and the method throws unless exceptions are suppressed.
+                        // Include and equal both search the location with descend on. Any other
+                        // operation gets here only when exceptions are suppressed, and the
+                        // location then stays added without descend.
                         oQueryLocation.setDescend(true);
                     }
-                    else
-                    {
-                        // The location cannot be processed.
-                        if (!fSuppressConversionExceptions)
-                            throw new CiException(
-                                    CiException.CI_E_INVALID_QUALIFIER_FORMAT,
-                                    CiRes
-                                            .getString("CI.Error.InvalidQualifierFormat"));
-                    }
                 }
             }
 
             else if (strTag.equals("doc_type"))
             {
-                // This will error if more than one type is found.
-                if (fFirstType)
-                {
-                    if (!fSuppressConversionExceptions)
-                        throw new CiException(
-                                CiException.CI_E_INVALID_QUALIFIER_FORMAT,
-                                CiRes
-                                        .getString("CI.Error.InvalidQualifierFormat"));
-                }
-                else
+                // Once a type has been accepted, any further one is skipped.
+                if (!fFirstType)
                 {
                     // A nonzero status from setObjectType is rejected. fFirstType is set only on
                     // status 0, so with suppression a rejected type lets a later doc_type
@@ -447,19 +429,6 @@
                     else
                     {
                         fFirstType = true;
-
-                        // The empty statement accepts the type for include, equal or when
-                        // suppressing; other operations throw, but the object type has already
-                        // been set on the manager.
-                        if (iOperationCode == 8
-                                || iOperationCode == 1
-                                || fSuppressConversionExceptions)
-                            ;
-                        else
-                            throw new CiException(
-                                    CiException.CI_E_INVALID_QUALIFIER_FORMAT,
-                                    CiRes
-                                            .getString("CI.Error.InvalidQualifierFormat"));
                     }
                 }
             }
@@ -492,8 +461,54 @@
 
 
     /**
+     * Turns down qualifiers that a query manager cannot take over in full: at most one location
+     * and one doc_type are allowed, each with operation include or equal. Nothing is modified.
+     */
+    private static void checkQualifiers(Vector oQualifiers)
+            throws CiException
+    {
+        boolean fLocationSeen = false;
+        boolean fTypeSeen = false;
+
+        for (int i = 0; i < oQualifiers.size(); i++)
+        {
+            IQualifier oQualifier = (IQualifier)oQualifiers.elementAt(i);
+
+            String strTag = oQualifier.getTag();
+            String strOperation = oQualifier.getOperation();
+
+            boolean fRepeated;
+
+            if (strTag.equals("location"))
+            {
+                fRepeated = fLocationSeen;
+                fLocationSeen = true;
+            }
+            else if (strTag.equals("doc_type"))
+            {
+                fRepeated = fTypeSeen;
+                fTypeSeen = true;
+            }
+            else
+            {
+                // Attribute qualifiers are limited neither in number nor in operation.
+                continue;
+            }
+
+            boolean fIncluded = strOperation.equals("include")
+                    || strOperation.equals("equal");
+
+            if (fRepeated || !fIncluded)
+                throw new CiException(CiException.CI_E_INVALID_QUALIFIER_FORMAT,
+                        CiRes.getString("CI.Error.InvalidQualifierFormat"));
+        }
+    }
+
+
+    /**
      * Transfers the query in a DfQueryMgr object to a QualifierSet object
-     * since they are assumed to be identical.
+     * since they are assumed to be identical. If the query cannot be
+     * converted, the QualifierSet is left as it was.
      */
     public static void setQualifiers(IQualifierSet oTargetQualifierSet,
             IDfQueryMgr oSourceQueryMgr, boolean fSuppressConversionExceptions)
@@ -502,19 +517,16 @@
         String strAttribute;
         String strValue;
 
-        // The target is emptied, and the object type always becomes the first qualifier, with
-        // operation include, whatever type the manager holds.
-        oTargetQualifierSet.removeAllQualifiers();
-
+        // Each converted qualifier is collected as a String[] of tag, operation and value. The
+        // target is not touched until the whole query has been converted.
+        Vector oConverted = new Vector();
+
+        // The object type always becomes the first qualifier, with operation include, whatever
+        // type the manager holds.
         String strObjectType = oSourceQueryMgr.getObjectType();
 
-        IQualifier oTypeQualifier = oTargetQualifierSet.newQualifier();
-
-        oTypeQualifier.setTag("doc_type");
-        oTypeQualifier.setOperation("include");
-        oTypeQualifier.setValue(strObjectType);
-
-        oTargetQualifierSet.addQualifier(oTypeQualifier);
+        oConverted.addElement(new String[] { "doc_type", "include",
+                strObjectType });
 
 
         // Deal with attributes
@@ -550,53 +562,42 @@
                 strValue = oAttrLine.getValue();
                 int iOperator = oAttrLine.getRelationalOp();
 
-                IQualifier oAttrQualifier = oTargetQualifierSet.newQualifier();
-
-                oAttrQualifier.setTag(strAttribute);
-
                 String strOperation = null;
 
-                // Each known relational code is turned back into its operation name and a
-                // qualifier with the same tag and value is added.
+                // Each known relational code is turned back into its operation name.
                 switch (iOperator)
                 {
                 // This assumes qualifier set has a "type" area
                 case 1:
                     strOperation = "equal";
-                    oAttrQualifier.setOperation(strOperation);
-                    oAttrQualifier.setValue(strValue);
-                    oTargetQualifierSet.addQualifier(oAttrQualifier);
                     break;
 
                 case 2:
                     strOperation = "not_equal";
-                    oAttrQualifier.setOperation(strOperation);
-                    oAttrQualifier.setValue(strValue);
-                    oTargetQualifierSet.addQualifier(oAttrQualifier);
                     break;
 
                 case 8:
                     strOperation = "include";
-                    oAttrQualifier.setOperation(strOperation);
-                    oAttrQualifier.setValue(strValue);
-                    oTargetQualifierSet.addQualifier(oAttrQualifier);
                     break;
 
                 case 9:
                     strOperation = "exclude";
-                    oAttrQualifier.setOperation(strOperation);
-                    oAttrQualifier.setValue(strValue);
-                    oTargetQualifierSet.addQualifier(oAttrQualifier);
                     break;
 
                 default:
-                    // With suppression this break leaves only the switch, so the line is skipped
-                    // and the loop goes on to the next line.
+                    // With suppression this break leaves strOperation null, so the line is
+                    // skipped and the loop goes on to the next line.
                     if (fSuppressConversionExceptions)
                         break;
 
                     throw new CiException(CiException.CI_E_INVALID_QUALIFIER_FORMAT,
                             CiRes.getString("CI.Error.InvalidQualifierFormat"));
+                }
+
+                if (strOperation != null)
+                {
+                    oConverted.addElement(new String[] { strAttribute,
+                            strOperation, strValue });
                 }
             }
             else
@@ -658,15 +659,25 @@
 
             if (strLocation != null)
             {
-                IQualifier oLocationQualifier = oTargetQualifierSet
-                        .newQualifier();
-
-                oLocationQualifier.setTag("location");
-                oLocationQualifier.setOperation("include");
-                oLocationQualifier.setValue(strLocation);
-
-                oTargetQualifierSet.addQualifier(oLocationQualifier);
-            }
+                oConverted.addElement(new String[] { "location", "include",
+                        strLocation });
+            }
+        }
+
+        // The query has been converted, so the old qualifiers are now replaced by the collected
+        // ones, in the order in which they were found.
+        oTargetQualifierSet.removeAllQualifiers();
+
+        for (int j = 0; j < oConverted.size(); j++)
+        {
+            String[] strParts = (String[])oConverted.elementAt(j);
+            IQualifier oQualifier = oTargetQualifierSet.newQualifier();
+
+            oQualifier.setTag(strParts[0]);
+            oQualifier.setOperation(strParts[1]);
+            oQualifier.setValue(strParts[2]);
+
+            oTargetQualifierSet.addQualifier(oQualifier);
         }
     }
 
